The file size formatting code spells out every unit as a chain of 1024 multiplications, sometimes int and sometimes long, and the terabyte case needs a comment to warn about overflow. Make the unit sizes readable and stated only once, with all formatted output staying exactly as it is.

formatFileSize writes each unit size twice, once as a bound and once as a divisor, and the two spellings differ. The megabyte bound is 1024L * 1024L while its divisor is 1024 * 1024 in int arithmetic. The terabyte divisor starts with 1024L, and a comment has to explain why. formatFileSizeInMb repeats the megabyte product again. A reader has to count factors to see that a bound and its divisor agree, and the terabyte line depends on a single letter: without that L the int product wraps to 0, and dividing a double by it gives infinity.

I want four private long constants, each built from the one below it, used for both bounds and divisors. Since BYTES_PER_KB is long, every later product is long too, so the overflow warning at the terabyte branch no longer describes anything there and the reason moves to the declarations. I considered a loop that divides by 1024 and steps through a list of suffixes, but the branches already read well once the numbers have names, and the existing comment about each branch dividing at its own lower bound stays true. The constants stay private because nothing outside needs them.

The results do not move. For 1536, the present lines compare against 1024L * 1024L and divide by 1024, giving "1.50KB"; the new lines compare against BYTES_PER_MB and divide by BYTES_PER_KB, with the same text. For 1099511627776, which is 2^40, both versions fall through to the last branch and format the value 1 with the "TB" suffix. In formatFileSizeInMb, 524288 still gives "0.5". The size * 1.0 factor stays, so each division is still done in double, and a long divisor of these magnitudes converts to double exactly.

Callers use these strings in log messages and for the APK size in the app update code, so identical text is the requirement. A test should pin both sides of each boundary: 1023 and 1024, then one byte below and exactly at the megabyte, gigabyte and terabyte sizes, plus 524288 and 1572864 for the megabyte-only method.

@@ -49,6 +49,13 @@
      * Returned by getFileTypeIcon for blank input and for extensions found in no group.
      */
     public static final int unknownFileTypeIcon = R.drawable.icon_file_type_unknow;
+    /**
+     * Unit sizes in bytes, declared long because BYTES_PER_TB (2^40) does not fit in an int.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
     /**
      * Each entry is a group of lowercase extensions without dots, joined by underscores;
      * getFileTypeIcon splits on "_", so "png_jpg_jpeg" sends jpg and jpeg to the png icon.
@@ -332,18 +339,16 @@
 
         // Each branch divides by the unit at its own lower bound, so the number shown is at least
         // 1: 1536 gives "1.50KB" and 1023 gives "1023B".
-        if (size < 1024L) {
+        if (size < BYTES_PER_KB) {
             fileSizeString = size + "B";
-        } else if (size < 1024L * 1024L) {
-            fileSizeString = df.format(size * 1.0 / 1024) + "KB";
-        } else if (size < 1024L * 1024L * 1024L) {
-            fileSizeString = df.format(size * 1.0 / (1024 * 1024)) + "MB";
-        } else if (size < 1024L * 1024L * 1024L * 1024L) {
-            fileSizeString = df.format(size * 1.0 / (1024 * 1024 * 1024)) + "GB";
+        } else if (size < BYTES_PER_MB) {
+            fileSizeString = df.format(size * 1.0 / BYTES_PER_KB) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            fileSizeString = df.format(size * 1.0 / BYTES_PER_MB) + "MB";
+        } else if (size < BYTES_PER_TB) {
+            fileSizeString = df.format(size * 1.0 / BYTES_PER_GB) + "GB";
         } else {
-            // The long literal matters here: 1024 to the fourth power is 2^40 and would overflow
-            // int, while the GB divisor of 2^30 still fits.
-            fileSizeString = df.format(size * 1.0 / (1024L * 1024 * 1024 * 1024)) + "TB";
+            fileSizeString = df.format(size * 1.0 / BYTES_PER_TB) + "TB";
         }
         return fileSizeString;
     }
@@ -359,7 +364,7 @@
         // "#0.0" keeps a leading zero and one decimal: 524288 bytes gives "0.5" and 1572864 gives
         // "1.5".
         DecimalFormat df = new DecimalFormat("#0.0");
-        return df.format(size * 1.0 / (1024 * 1024));
+        return df.format(size * 1.0 / BYTES_PER_MB);
     }
 
 
